Setting a member card password gives callers too little to go on when it doesn't work. If the card number or password is missing or empty, the call returns quietly and the listener is never told. When something does fail, whether an HTTP error, a connection problem, an empty body, an unreadable reply or a server rejection, the caller can't tell which it was. The reply's `error_code` is read and then thrown away. Callers should always hear back about rejected input, and they should be able to ask which failure occurred, including the server's own code.

Today `setActiveCarPassword` clears `dataMap` and puts the two values in only when both are non-null and at least one character long. Then `if (dataMap.size() < 1) return;` ends the call. The comment above it says this plainly: nothing is sent and no listener method is called. A screen that calls this with an empty field therefore waits for a callback that never comes. The caller has to repeat the same emptiness checks itself just to learn that nothing happened.

The failure paths have a second gap. A status other than 200 calls `requestDidFail()`. An exception in the try block also calls `requestDidFail()`, and so does an empty body in `praseString`. These three cases look identical to the listener. In the parsed case, `jsonObject.getString("error_code")` is called only for its side effect. A reply without that key throws and turns into a finish with false and the exception text, and the value is discarded when it is present. That server code is the one thing that separates one kind of rejection from another, and the caller never sees it.

I don't want to widen the listener methods. The listener interface lives in another file, and changing `MCMemberCardActivationPasswordSettingRequestDidFinish(Boolean, String)` or `...DidFail()` would break every implementer. Instead the request keeps the code of its last outcome in a new `errorCode` field and exposes it through a public getter. Every outcome sets the field before it reaches `requestDidFinish` or `requestDidFail`. Listeners are called synchronously from inside `setActiveCarPassword`, so a listener method can read the code from the request while it handles the callback. Callers that ignore the getter behave exactly as before on every path that already reached the listener.

The codes have to be distinguishable from whatever the server sends. I use string constants with a `local.` prefix: empty card number, empty password, bad HTTP status, connection exception, empty response and unparseable response. The server's `error_code` is read with `getString`, so the field holds strings either way. A `local.` prefix is probably not something the server uses for its codes, but that still has to be checked against the service's documented codes. The constants are public so that callers compare against names rather than literals.

For rejected input, I split the combined condition into two checks, one for the card number and one for the password. Each sets its own code and calls `requestDidFinish(false, ...)` with a short reason. I use finish with false instead of `requestDidFail()` because this is a definite rejection with a message. That is how a server rejection already arrives, while fail is the path for "no usable answer". Both checks return before the RestClient is built and before `dataMap = null`. The instance therefore stays reusable after a rejected input, exactly as it is today. The `dataMap.size() < 1` check becomes dead once both puts are unconditional, so it goes. The comment above it now says the opposite of the truth, so it must be rewritten.

In `praseString`, the value of `getString("error_code")` goes into a local. The field is assigned only after `message` has also been read, so a reply missing `message` doesn't leave a server code in `errorCode`. It falls into the catch and gets the bad-response code. The key is still required: a reply lacking it still throws and still ends as `requestDidFinish(false, e.toString())`, because its purpose was to make that happen. Only its comment changes, since the value is now kept. The empty-body branch sets the empty-response code before `requestDidFail()`. The non-200 branch and the catch in `setActiveCarPassword` set the HTTP-status and connection codes before their `requestDidFail()`.

Take carNO "12345" and password "" as a first example. Under the present lines the condition fails and `dataMap` stays empty. The method returns, the listener hears nothing, and `dataMap` is still the map, not null. Under the new lines the password check fires. `errorCode` becomes `local.empty_password`, the listener gets `DidFinish(false, "Password is empty")`, and `dataMap` is still the map. A later call with a real password on the same instance still sends.

As a second example, take a 200 reply `{"is_success":false,"error_code":"E1","message":"m"}` with made-up values. Today the listener gets `DidFinish(false, "m")` and the "E1" is lost. Under the new lines the listener gets the same call, and `getErrorCode()` returns "E1" during and after it. A 500 status gives `DidFail()` as before, and the getter now returns `local.http_status`.

Resetting `errorCode` to null at the start of a send keeps a stale code from surviving into a new attempt. The reset comes after the `dataMap == null` guard. A call on a spent instance still returns silently and leaves the previous outcome's code in place, which matches "code of the last outcome". The class header comment also gains a sentence describing the code, since it summarises the outcomes.

One wrinkle is worth naming. The catch around `Execute` covers the call to `praseString` too. If a listener itself throws, the catch runs `requestDidFail()` after the finish, as it does today. It now also overwrites the code with the connection code. That is existing behaviour in shape, and I leave it alone rather than widen this change.

Tests should cover the following. A null or empty card number must produce a finish with false, the empty-card code, and no network call. The same holds for an empty password with a valid card number. After such a rejection, a send on the same instance must still go out. A parsed reply must expose the server's `error_code` inside the listener callback. A reply missing `error_code` or `message` must produce the bad-response code with the exception text as the message. A non-200 status, an empty body and a thrown client exception must each give `DidFail()` with their distinct local code.

@@ -3,7 +3,8 @@
  * eportal.member.setpassword, then passes the server's success flag and message to the listener.
  * setActiveCarPassword builds dataMap, sends it with RestClient and hands the body to praseString,
  * whose outcomes go through requestDidFinish or requestDidFail. An instance supports one send,
- * since dataMap is nulled afterwards.
+ * since dataMap is nulled afterwards. Every outcome, including a rejected input, also leaves a code
+ * that getErrorCode returns: the server's error_code or one of the ERROR_CODE_LOCAL_ values.
  */
 package com.mellador.watsons.android.net;
 
@@ -19,8 +20,22 @@
 import org.json.JSONObject;
 
 public class MCMemberCardActivationPasswordSettingRequest {
+	/** Card number missing or empty; nothing was sent. */
+	public static final String ERROR_CODE_LOCAL_EMPTY_CARD_NO = "local.empty_card_no";
+	/** New password missing or empty; nothing was sent. */
+	public static final String ERROR_CODE_LOCAL_EMPTY_PASSWORD = "local.empty_password";
+	/** The server answered with a status other than 200. */
+	public static final String ERROR_CODE_LOCAL_HTTP_STATUS = "local.http_status";
+	/** The client threw while sending or reading the reply. */
+	public static final String ERROR_CODE_LOCAL_CONNECTION = "local.connection";
+	/** The reply body was empty. */
+	public static final String ERROR_CODE_LOCAL_EMPTY_RESPONSE = "local.empty_response";
+	/** The reply could not be read as the expected JSON. */
+	public static final String ERROR_CODE_LOCAL_BAD_RESPONSE = "local.bad_response";
+	
 	private MCMemberCardActivationPasswordSettingRequestListener requestListener = null;
 	private Map<String, String> dataMap = null;
+	private String errorCode = null;
 	
 	public MCMemberCardActivationPasswordSettingRequest(){
 		dataMap = new HashMap<String, String>(2);
@@ -29,13 +44,21 @@
 	public void setActiveCarPassword (String carNO, String password){
 		if (dataMap == null) return;
 		dataMap.clear();
-		// Both values must be non-null and at least one character long; otherwise nothing is sent
-		// and no listener method is called.
-		if (carNO != null && password != null && carNO.length() >= 1 && password.length() >= 1){
-			dataMap.put("wtc_card_no", carNO);
-			dataMap.put("new_password", password);
+		errorCode = null;
+		// Both values must be non-null and at least one character long; otherwise nothing is sent,
+		// the instance stays usable and the listener hears a finish with false and the reason.
+		if (carNO == null || carNO.length() < 1){
+			errorCode = ERROR_CODE_LOCAL_EMPTY_CARD_NO;
+			requestDidFinish(false, "Card number is empty");
+			return;
 		}
-		if (dataMap.size() < 1) return;
+		if (password == null || password.length() < 1){
+			errorCode = ERROR_CODE_LOCAL_EMPTY_PASSWORD;
+			requestDidFinish(false, "Password is empty");
+			return;
+		}
+		dataMap.put("wtc_card_no", carNO);
+		dataMap.put("new_password", password);
 		
 		RestClient client = new RestClient(  HttpParamUtil.getServerURL() );
 		Map<String, String> postMap = HttpParamUtil.getPostParamsMap(dataMap, "eportal.member.setpassword");
@@ -60,12 +83,14 @@
 			}
 			else
 			{
+				errorCode = ERROR_CODE_LOCAL_HTTP_STATUS;
 				requestDidFail();
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			errorCode = ERROR_CODE_LOCAL_CONNECTION;
 			requestDidFail();
 		}
 		// Later calls on this instance hit the null check and return silently, so a new request
@@ -75,18 +100,21 @@
 	
 	private void praseString (String jsonString){
 		if (jsonString == null || jsonString.length() < 1){
+			errorCode = ERROR_CODE_LOCAL_EMPTY_RESPONSE;
 			requestDidFail();
 		}else{
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				Boolean success = jsonObject.getBoolean("is_success");
-				// Present only so that a reply lacking error_code throws and ends as a finish with
-				// false and the exception text.
-				jsonObject.getString("error_code");
+				// A reply lacking error_code still throws and ends as a finish with false and the
+				// exception text; otherwise the server's code is kept for getErrorCode.
+				String serverErrorCode = jsonObject.getString("error_code");
 				String message = jsonObject.getString("message");
+				errorCode = serverErrorCode;
 				requestDidFinish(success, message);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorCode = ERROR_CODE_LOCAL_BAD_RESPONSE;
 				requestDidFinish(false, e.toString());
 			}
 		}
@@ -94,6 +122,15 @@
 	
 	public void setRequestListener (MCMemberCardActivationPasswordSettingRequestListener listener){
 		requestListener = listener;
+	}
+	
+	/**
+	 * Returns the code of the last outcome reported to the listener: the server's error_code when a
+	 * reply was parsed, one of the ERROR_CODE_LOCAL_ values otherwise, or null before any outcome.
+	 * It is already set when the listener is called, so listener methods may read it.
+	 */
+	public String getErrorCode (){
+		return errorCode;
 	}
 	
 	private void requestDidFinish (Boolean success, String message){
